The icon cache lets its kept key list and its stored icons drift apart. `putIcon` gives a character to any key, but only keys in the kept list are ever freed or saved. An icon stored for a key that is not kept holds its character until the whole cache resets, and can starve the pool so later icons for kept keys are refused. Loading has the opposite flaw: every saved key is listed, even when its icon could not be stored. The server is then told about icons the client does not have.

The list and the stored icons should always agree.

The cache keeps two records of what it holds. The first is the two hashtables, `entriesByChar` and `entriesByKey`, which `putIcon` fills whenever the pool has a free character. The second is the `keys` array, which the constructor and `retainKeys` fill. That array decides what `getKeys` reports, which stored icons `retainKeys` may free, and what `save` writes. Nothing ties the two records together, and the mismatch runs both ways.

The first direction is icons that are stored but not kept. `putIcon` says outright that it never adds to the keys array, yet it happily assigns a character for a key that is not listed. `retainKeys` only frees icons it meets while walking the old `keys` array. It frees them for being reserved or for not fitting. An icon whose key was never in that array is never seen, so its character stays taken until `reset`.

Here is a concrete run with a capacity of 3, so the codes are \uec01 to \uec03. `retainKeys({A, B})` leaves keys as [A, B, 0]. Then `putIcon` stores A on \uec01 and B on \uec02. A `putIcon` for some X that is not kept takes \uec03. Next, `retainKeys({A, B, Y})` makes the array [A, B, Y] in some order. The old-key walk sees only A and B, both requested, so it frees nothing. `putIcon(Y)` now finds the pool empty and returns null, and `getCharFor(Y)` gives the missing indicator \uec00 for good. X, meanwhile, is neither listed nor saved. Route probably stores icon data for the ids it reads right after calling `retainKeys`. The overflow keys that `retainKeys` reports as missing are the likeliest source of such orphans.

The second direction is keys that are kept but not stored. The constructor sizes `keys` to the saved count and writes every timestamp into it before calling `putIcon`, whether or not the icon ends up stored. Take a capacity of 2 and a saved block holding three icons. The third `putIcon` finds the pool empty, yet the key stays in `keys`. `getKeys` lists it, although `getCharFor` shows the missing indicator for it. If a saved entry's bytes come back null, the same thing happens. Since Route reports `getKeys` back as what the client holds, the server probably never resends those icons. A saved 0 key would be worse: it would end the list early and hide every later key.

My fix treats the kept list as the authority and makes stored icons follow it. I need a way to ask whether a key is kept. That means scanning `keys` up to the first 0, with reserved values and 0 never counting as kept. Every place that releases an icon should share one routine. That routine returns the character to the end of the pool and removes the entry from both tables, exactly as the freeing block in `retainKeys` does now.

On top of that sit two uses. The first is in `retainKeys`. After the new array is in place, every stored icon whose key is not kept is released. The existing walk over the old keys stays as it is, so icons dropped today go back to the pool in the same order as today. The sweep only picks up the orphans that walk cannot see. The second is in `putIcon`. When the pool is empty, it first takes back the character of one unkept icon, and only gives up with null when every stored icon is kept.

I considered making `putIcon` record new keys in a spare slot of the array instead. That would change what `getKeys` and `save` report behind the back of `retainKeys`, which is meant to decide what stays. I also considered simply refusing to store unkept icons. That would change today's successful `putIcon` results for free slots. Reclaiming on demand keeps every store that works today working, and it only changes outcomes that are currently null.

Hashtable enumeration order is unspecified, and I don't want the choice of which orphan to evict, or the order in which freed codes go back to the pool, to depend on it. So I collect the unkept keys sorted by their icons' characters with a small insertion sort. The pool can never exceed `MAX_CODE - 60416` entries, so the cost is trivial. `putIcon` reclaims the lowest such character, and the sweep in `retainKeys` releases them lowest first. Collecting into a Vector before releasing also means I never remove from `entriesByKey` while enumerating it.

In the constructor, `keys` becomes `Math.min(count, capacity)` long, and a key is written into it only when `putIcon` returns an icon. Reserved keys and 0 are skipped. `save` never writes them, and `retainKeys` would drop reserved icons anyway. A repeated key is passed to `putIcon` so the later data still replaces the earlier data, as it does today, but it is not listed twice. Loading stops once capacity keys are kept. Unused slots stay 0, which keeps the terminator convention that `getKeys`, `save` and `retainKeys` rely on.

During loading the pool can never run out. Each stored icon has a distinct kept key, and the loop stops at capacity, so the reclaim path is never reached there. The new kept test also works on the half-filled array, because the trailing slots are still 0.

The example above now plays out differently. The second `retainKeys` sweep finds X unkept and returns \uec03 to the pool, so `putIcon(Y)` gets \uec03. Even without that sweep, `putIcon(Y)` on an empty pool would reclaim X's character. In the loading example with a capacity of 2 and three saved icons, `keys` becomes [first, second] and `getKeys` returns two keys instead of three. A saved entry with null bytes is no longer listed at all.

Callers will notice three differences. `getKeys` right after construction lists only icons actually stored, and never more than capacity. `retainKeys` frees icons that were never kept. `putIcon` can now succeed where it returned null. Its return contract, null only when nothing could be stored, still holds.

There is one cost. A character taken back from an unkept icon may still sit in rendered text, and that text will show whichever icon receives the character next. `retainKeys` already accepts the same trade-off when it frees dropped icons, and I note it in the comments. Kept icons are never reclaimed, so what the server asked to keep stays stable. The comments at the top of the file, on `freeCodes`, in `putIcon` and in `retainKeys` need updating, because each states the old freeing rules.

Tests should pin down a few cases. An icon stored for an unkept key loses its character at the next `retainKeys`. With the pool empty and an unkept icon present, `putIcon` succeeds and the unkept key then maps to \uec00. With every icon kept and the pool empty, `putIcon` still returns null. Loading a block larger than capacity lists exactly capacity keys. A repeated saved key is listed once and keeps the later payload.

@@ -3,9 +3,10 @@
  * renderer can draw them as glyphs looked up through findByChar. Two hashtables index the same
  * entries by character and by key. The keys array lists which keys are kept, in order, ending at
  * the first 0 and with negative reserved values skipped by readers. The constructor caps the
- * capacity, builds the free pool with reset and reloads a saved block from the store. retainKeys
- * later chooses which keys stay and frees the characters of dropped icons, and save writes the
- * kept icons back.
+ * capacity, builds the free pool with reset and reloads a saved block from the store, keeping only
+ * the keys whose icon it stores. retainKeys later chooses which keys stay and frees the characters
+ * of dropped icons and of icons stored for keys that are not kept; putIcon takes back such a
+ * character when the pool runs out. save writes the kept icons back.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public int version;
 
     /**
-     * Characters not yet given to an icon, stored as Integer objects. putIcon takes from the front
-     * and retainKeys returns freed codes to the end.
+     * Characters not yet given to an icon, stored as Integer objects. putIcon takes from the front;
+     * retainKeys, and putIcon when it reclaims the character of an unkept icon, return freed codes
+     * to the end.
      */
     private Vector freeCodes;
     /** Object keeping the saved unique keys. */
@@ -57,6 +59,104 @@
     {
 	// Negative keys are reserved: getKeys and save skip them, and retainKeys drops their icons.
 	return k < 0;
+    }
+
+    /**
+     * Tells whether the key is listed among the kept keys, before the 0
+     * terminator. Reserved keys and 0 are never kept.
+     *
+     * @param k unique key of the icon
+     * @return true if the key is kept
+     */
+    private boolean isKept(long k)
+    {
+	if (k == 0 || isReserved(k))
+	{
+	    return false;
+	}
+	for (int i = 0; i < this.keys.length; i++)
+	{
+	    long listed = this.keys[i];
+	    if (listed == 0)
+	    {
+		break;
+	    }
+	    if (listed == k)
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Removes a stored icon from both tables and returns its character to
+     * the end of the free pool.
+     *
+     * @param icon the stored icon
+     * @param k    the key it is stored under
+     */
+    private void releaseIcon(DateEntryScreen icon, long k)
+    {
+	int code = icon.kind;
+	Integer cd = new Integer(code);
+	freeCodes.addElement(cd);
+	entriesByChar.remove(cd);
+	entriesByKey.remove(new Long(k));
+    }
+
+    /**
+     * Collects the keys of stored icons that are not kept, ordered by the
+     * characters of their icons so they are released in a fixed order
+     * rather than in Hashtable order.
+     *
+     * @return Long keys of the unkept icons, lowest character first
+     */
+    private Vector findUnkept()
+    {
+	Vector unkept = new Vector();
+	for (Enumeration stored = this.entriesByKey.keys(); stored
+		.hasMoreElements();)
+	{
+	    Long key = (Long) stored.nextElement();
+	    if (isKept(key.longValue()))
+	    {
+		continue;
+	    }
+	    int code = findByKey(key.longValue()).kind;
+	    int pos = unkept.size();
+	    // insertion keeps the vector sorted; there are at most MAX_CODE - 60416 icons
+	    while (pos > 0)
+	    {
+		Long before = (Long) unkept.elementAt(pos - 1);
+		if (findByKey(before.longValue()).kind <= code)
+		{
+		    break;
+		}
+		pos--;
+	    }
+	    unkept.insertElementAt(key, pos);
+	}
+	return unkept;
+    }
+
+    /**
+     * Takes back the character of one stored icon whose key is not kept,
+     * the one with the lowest character. Text still holding that character
+     * shows whichever icon gets it next.
+     *
+     * @return true if a character was returned to the pool
+     */
+    private boolean reclaimCode()
+    {
+	Vector unkept = findUnkept();
+	if (unkept.isEmpty())
+	{
+	    return false;
+	}
+	long k = ((Long) unkept.firstElement()).longValue();
+	releaseIcon(findByKey(k), k);
+	return true;
     }
 
     public final int getCharHeight(char kind)
@@ -233,7 +333,9 @@
 
     /**
      * Stores an icon. An existing icon with the same key gets the new data;
-     * otherwise a free character is assigned, if any is left.
+     * otherwise a free character is assigned. When none is left, the
+     * character of a stored icon whose key is not kept is taken back first;
+     * icons with kept keys are never displaced.
      *
      * @param data      the bytes for the icon
      * @param timestamp unique key of the icon
@@ -255,8 +357,13 @@
 	}
 	else
 	{
-	    // With the pool empty, nothing is stored and null is returned. putIcon never adds to the
-	    // keys array; only the constructor and retainKeys fill it.
+	    // With the pool empty, the character of an unkept icon is taken back first; only when
+	    // every stored icon is kept is nothing stored and null returned. putIcon never adds to
+	    // the keys array; only the constructor and retainKeys fill it.
+	    if (freeCodes.isEmpty())
+	    {
+		reclaimCode();
+	    }
 	    if (!freeCodes.isEmpty())
 	    {
 		char aux = (char) ((Integer) this.freeCodes.firstElement())
@@ -274,8 +381,8 @@
     /**
      * Decides which keys are kept. The requested keys come first, up to the
      * capacity; the remaining slots are filled with previously stored keys.
-     * Stored icons that do not fit, and reserved ones, are dropped and their
-     * characters freed.
+     * Stored icons that do not fit, reserved ones, and icons stored for keys
+     * that were never kept are dropped and their characters freed.
      *
      * @param requested the set of requested keys
      * @return the requested keys that did not fit, or null if all fit
@@ -339,15 +446,19 @@
 	    if (icon != null)
 	    {
 		// free its character
-		int code = icon.kind;
-		Integer cd = new Integer(code);
-		freeCodes.addElement(cd);
-		entriesByChar.remove(cd);
-		entriesByKey.remove(new Long(k));
+		releaseIcon(icon, k);
 	    }
 	}
 	// aux has length capacity with unused slots left at 0, which keeps the terminator convention.
 	this.keys = aux;
+	// Icons stored for keys that were never in the old list, such as requested keys reported as
+	// missing, were not seen above; they are released as well, lowest character first.
+	Vector unkept = findUnkept();
+	for (int i = 0; i < unkept.size(); i++)
+	{
+	    long k = ((Long) unkept.elementAt(i)).longValue();
+	    releaseIcon(findByKey(k), k);
+	}
 	return missing;
     }
 
@@ -377,15 +488,25 @@
 	    this.version = handler.getInt(17);
 	    int count = handler.count(1);
 	    // Saved keys are restored in saved order, and each icon gets the next free code, so the
-	    // characters follow that order.
-	    keys = new long[count];
-	    for (int i = 0; i < count; i++)
+	    // characters follow that order. A key is kept only once its icon is stored, so getKeys
+	    // never lists an absent icon. Reserved keys and 0 are skipped, a repeated key only
+	    // refreshes the data, and loading stops once capacity keys are kept; unused slots stay 0.
+	    keys = new long[Math.min(count, this.capacity)];
+	    int kept = 0;
+	    for (int i = 0; i < count && kept < keys.length; i++)
 	    {
 		MessageWriter event = handler.getMessageAt(1, i);
 		byte[] data = event.getBytes(3);
 		long timestamp = event.getLong(2);
-		this.keys[i] = timestamp;
-		putIcon(data, timestamp);
+		if (timestamp == 0 || isReserved(timestamp))
+		{
+		    continue;
+		}
+		boolean listed = isKept(timestamp);
+		if (putIcon(data, timestamp) != null && !listed)
+		{
+		    this.keys[kept++] = timestamp;
+		}
 	    }
 	}
     }
